The class-choice tests only check what the screens show. They never look at the class_pref value itself, although other screens rely on it as a row index. They also never cover leaving the class list without tapping a row, and never check that a row already stored before the subject screen opens is shown. The activated-row check only looks at one row, so a list that marks several rows would pass. The tests should pin down the stored row after each choice, these two situations, and that exactly one row is marked.

The tests drive the class choice through the screens. `chooseRow` clicks `layoutClass` on a `FilterActivity` and checks that the next started intent targets `SelectClassActivity`. It then builds that activity with no intent and performs an item click on its list. The later assertions read the screens back, such as the `selectedClassText` label, the items of `listView`, and the visibility of `btnStartTest`.

The header comment says the chosen row is kept in the `class_pref` preferences under `saved_class`. The only place the file touches that store is the second test, which writes 7 into it to simulate a missing row. No test reads the value back after a tap. So a change that stored the class name, or an offset index, instead of the row would go unnoticed here as long as the subject screen still displayed the right label. The second test's use of 7 as "a row past the end" already shows that the stored value is meant to be a row position. I want that pinned down directly.

Two user paths have no coverage at all. One is opening the class list and leaving it without tapping. That is probably the most common way out of the list, and the screen should keep the previous class. The other is a row that is already in the preferences, as an earlier run would leave it, before the subject screen is opened. In the first test the second `FilterActivity` reads back a value that a tap in the same test wrote, so it never shows that a directly stored row is honoured.

The activated-row check is also loose. `assertTrue(list.getChildAt(1).isActivated())` passes even if rows 0 and 2 are activated too. The comment already calls row 1 "the activated one", so it means exactly one.

To cover leaving without a tap, I need the list open without the item click. `chooseRow` does both in one step. I will split it into a helper that clicks `layoutClass`, asserts the started component and builds the list, and a thinner `chooseRow` that calls it and then taps. The existing comment about static state moves with the build, and the comment about a tap sending the class back stays with the tap. That keeps the existing tests unchanged in behaviour. The new-process test keeps its own inline click, because it needs the intent itself and not a built activity.

For reading the store, I add a `prefs()` helper for the `class_pref` preferences and a `savedRow()` that reads `saved_class` with a default of -1. The -1 only matters when nothing has been stored. Every assertion I add comes after a tap or an explicit write, so I do not depend on what the app stores before the first choice. The second test's inline `getSharedPreferences(...).edit().putInt("saved_class", 7).commit()` then becomes `prefs().edit().putInt(...)`, which writes the same key and value. I need an import of `android.content.SharedPreferences` for the helper's return type.

I could instead check the stored value through the screens alone, for example by opening a third `FilterActivity` after every choice. That tests the same round trip the first test already covers and still would not catch a stored format that happens to decode correctly. Reading the key directly is shorter and states the contract the header comment describes.

In the first test, tapping row 2 should leave 2 in `saved_class`, and tapping row 0 afterwards should leave 0. Today these two points are checked only through the labels "8 класс" and "Все классы". I also add an assertion that a fresh subject screen shows "Все классы" before any choice. The existing comment says all classes are chosen at that point, and row 0 is labelled "Все классы" once chosen. The geometry test gets a `savedRow()` check of 2 after its tap, so the other subject's zip is shown to store the row the same way. In the last test the tap on row 1 of the two-row list (Все классы, 5-11 класс) should leave 1.

In the second test, after `chooseRow(open(FilterActivity.class), 1)`, I assert that `savedRow()` is 1. I also loop over the children of the rebuilt list, asserting `isActivated()` equals `i == 1`. With the three rows "Все классы", "7 класс" and "8 класс", that means row 0 false, row 1 true and row 2 false. The existing code only asserts the middle value.

The first new test writes 2 straight into the preferences and then opens a `FilterActivity`. From the first test I know what row 2 means for the default algebra zip. The label is "8 класс", the item list has 2 entries and the start-test button is visible. I use row 2 rather than row 1 on purpose. The last test shows that a filter leaving a single item in a single theme opens that item at once, which would put an extra intent in front of the class-list click. With the 2 items of 8 класс that cannot happen. The test then opens the class list from that screen and checks that exactly row 2 is activated. This ties the stored value to the marked row without any tap in between.

The second new test chooses row 2 and then opens the list again. Instead of tapping, it calls `onBackPressed()` on the list. The list should then be finishing, and the subject screen should still show "8 класс" with 2 items and a visible button. `savedRow()` should still be 2. `SelectClassActivity` probably does not override back handling to report a class, since the tap path is what sends the class back. If it does, this test will expose it, and that is the point of the case. The second `openList` after a `chooseRow` on the same screen reads the next started intent just as the first test's pair of `chooseRow` calls does, so the intent queue behaves the same way.

Take the second test as a worked example. Under the present lines, the list after tapping row 1 is checked only for row 1 being activated, so a list that also activated row 2 would still pass. Under the new lines the loop requires row 2 to report false, and `savedRow()` must return 1. For the new back-press test, the present file would need `chooseRow` to open the list, and that helper always taps. The new helper leaves the list open untapped, and after back the label stays "8 класс" and the stored row stays 2.

Nothing here changes the app code or the keys the app uses. The key and the value 7 written in the second test are the same as before, only routed through the helper. The header comment gets one sentence saying that leaving the list without a tap keeps the class, so it still matches what the file tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of choosing a class. The subject screen opens SelectClassActivity, a tapped
  * row is sent back and saved, and the subject screen then shows that class's items and, when a
  * test exists for it, the start-test button. The chosen row is kept in the class_pref preferences
- * under saved_class, so it carries over to a new subject screen and a new class list.
+ * under saved_class, so it carries over to a new subject screen and a new class list. Leaving the
+ * list without a tap keeps the class that was chosen before.
  */
 package com.lorravel.hatberhelp;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,13 +41,18 @@
         SubjectZip.write(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the class list from the subject screen and taps a row. */
-    private static SelectClassActivity chooseRow(FilterActivity filter, int row) {
+    /** Opens the class list from the subject screen without tapping a row. */
+    private static SelectClassActivity openList(FilterActivity filter) {
         filter.findViewById(R.id.layoutClass).performClick();
         assertEquals(SelectClassActivity.class.getName(), nextStarted().getComponent().getClassName());
         // No intent is passed here: the list works from static state left by the click, which the
         // new-process test below clears.
-        SelectClassActivity classes = Robolectric.buildActivity(SelectClassActivity.class).setup().get();
+        return Robolectric.buildActivity(SelectClassActivity.class).setup().get();
+    }
+
+    /** Opens the class list from the subject screen and taps a row. */
+    private static SelectClassActivity chooseRow(FilterActivity filter, int row) {
+        SelectClassActivity classes = openList(filter);
         // A tap both sends the class back and finishes the list.
         shadowOf((ListView) classes.findViewById(R.id.expandableListView)).performItemClick(row);
         return classes;
@@ -55,15 +62,28 @@
         return ((TextView) filter.findViewById(R.id.selectedClassText)).getText().toString();
     }
 
+    /** The preferences that hold the chosen class row. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("class_pref", Context.MODE_PRIVATE);
+    }
+
+    /** The row stored by the last choice, or -1 when none is stored. */
+    private static int savedRow() {
+        return prefs().getInt("saved_class", -1);
+    }
+
     @Test
     public void chosenClassIsShownAndComesBack() {
         FilterActivity filter = open(FilterActivity.class);
-        // With all classes chosen, the start-test button is hidden.
+        // With all classes chosen, the label says so and the start-test button is hidden.
+        assertEquals("Все классы", label(filter));
         assertEquals(View.GONE, filter.findViewById(R.id.btnStartTest).getVisibility());
 
         // Row 2 is 8 класс, after Все классы and 7 класс.
         SelectClassActivity classes = chooseRow(filter, 2);
         assertTrue(classes.isFinishing());
+        // The tapped row is what the preferences now hold.
+        assertEquals(2, savedRow());
         assertEquals("8 класс", label(filter));
         assertEquals(Arrays.asList("Квадратичная функция", "Линейная функция"), names(filter.findViewById(R.id.listView)));
         // For algebra, a numbered class brings the start-test button up.
@@ -76,6 +96,7 @@
 
         // Row 0, all classes, brings back all five items and hides the button again.
         chooseRow(again, 0);
+        assertEquals(0, savedRow());
         assertEquals("Все классы", label(again));
         assertEquals(5, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals(View.GONE, again.findViewById(R.id.btnStartTest).getVisibility());
@@ -88,15 +109,46 @@
         ListView list = classes.findViewById(R.id.expandableListView);
         assertEquals(Arrays.asList("Все классы", "7 класс", "8 класс"),
                 Arrays.asList(text(list, 0), text(list, 1), text(list, 2)));
-        // The row saved by the earlier tap, 7 класс at row 1, is the activated one.
-        assertTrue(list.getChildAt(1).isActivated());
+        // The row saved by the earlier tap, 7 класс at row 1, is the only activated one.
+        assertEquals(1, savedRow());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(i == 1, list.getChildAt(i).isActivated());
 
         // A saved row past the end of the list (a subject with fewer classes) marks no row.
-        RuntimeEnvironment.getApplication().getSharedPreferences("class_pref", Context.MODE_PRIVATE)
-                .edit().putInt("saved_class", 7).commit();
+        prefs().edit().putInt("saved_class", 7).commit();
         ListView fewer = Robolectric.buildActivity(SelectClassActivity.class).setup().get().findViewById(R.id.expandableListView);
         for (int i = 0; i < fewer.getChildCount(); i++)
             assertTrue(!fewer.getChildAt(i).isActivated());
+    }
+
+    @Test
+    public void rowStoredBeforeTheSubjectScreenOpensIsShown() {
+        // A row already in the preferences, as an earlier run would leave it, is read by a fresh
+        // subject screen and marked in the class list it opens, with no tap in between.
+        prefs().edit().putInt("saved_class", 2).commit();
+        FilterActivity filter = open(FilterActivity.class);
+        assertEquals("8 класс", label(filter));
+        assertEquals(2, ((ListView) filter.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.btnStartTest).getVisibility());
+
+        ListView list = openList(filter).findViewById(R.id.expandableListView);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(i == 2, list.getChildAt(i).isActivated());
+    }
+
+    @Test
+    public void leavingTheClassListWithoutATapKeepsTheClass() {
+        FilterActivity filter = open(FilterActivity.class);
+        chooseRow(filter, 2);
+
+        // Backing out of the list closes it without sending a class back.
+        SelectClassActivity classes = openList(filter);
+        classes.onBackPressed();
+        assertTrue(classes.isFinishing());
+        assertEquals("8 класс", label(filter));
+        assertEquals(2, savedRow());
+        assertEquals(2, ((ListView) filter.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.btnStartTest).getVisibility());
     }
 
     @Test
@@ -107,6 +159,8 @@
         FilterActivity filter = open(FilterActivity.class, Subject.Geometry);
         chooseRow(filter, 2);
         assertEquals("8 класс", label(filter));
+        // The geometry list stores the tapped row the same way.
+        assertEquals(2, savedRow());
         assertEquals(View.GONE, filter.findViewById(R.id.btnStartTest).getVisibility());
     }
 
@@ -138,6 +192,7 @@
         FilterActivity filter = open(FilterActivity.class);
         nextStarted(); // the only item of the only theme opens at once
         chooseRow(filter, 1);
+        assertEquals(1, savedRow());
         // Choosing the class leads to another start, which is dropped here so that the next read
         // sees the test screen.
         nextStarted();
